When the prize list cannot be loaded, the screen gives the user no usable answer. After a network error or an unreadable reply there is only a passing toast. After an error status the screen claims there are no prizes, which may be untrue. The only way to try again is to leave and come back.

A failed load should say so in the empty area and let a tap there ask again. A request dismissed midway should leave a tappable prompt too, and that prompt may sit behind the progress dialog while loading. Genuinely empty results, status 1000 and the existing toasts should stay as they are.

The screen has one placeholder, noDataLayout, and its text is fixed in onCreate to "暂无中奖记录". The placeholder can therefore say only one thing, that the user has won nothing. There are several ways to end up with no rows, though, and only some of them mean that. The need comes from this: an empty records list is treated as a fact about the user, when it can equally be a fact about the request.

There are three failure routes. In onError the code calls super and shows the exception's message in a toast, and nothing touches the placeholder. When the body is empty or is not JSON, the code shows "请求失败" and returns before reaching the line that sets the placeholder's visibility. When the body parses but carries an error status, records is cleared, the msg is shown in a toast, and the visibility line then finds records empty and shows the fixed text.

Take an empty string as the reply. Under the present lines json is null, the toast appears and the method returns. What is left is whatever the layout resource starts with, which is probably a hidden placeholder over an empty list. Under the new lines the same toast appears, then the placeholder becomes visible with "加载失败，点击重试", and a tap on it sends the request again.

Now take a reply with status "5" and msg "busy". Today the toast says "busy" and the screen settles on "暂无中奖记录", so someone who has won prizes is told they have none once the toast fades. With the new lines the else-if branch also sets a local failed flag. After the adapter is notified, that flag chooses the failure tip over the no-prizes tip, and the toast still says "busy".

Retrying belongs on the placeholder, because it is already the thing that stands in for missing rows and needs no new view or layout resource. Reloading in onResume would be the other obvious route, but the comment above the loadRecords call deliberately rules it out so that the list does not change under the user. It would also do nothing for someone who stays on the screen. A tap keeps that decision intact, since a further request happens only when the user asks and only when nothing could be loaded. That comment currently promises a single load per creation, so it has to be reworded, and so does the file header.

The listener must not fire a request when the server has plainly said there are no prizes. I keep a boolean, canRetry, beside the views and let the listener check it. Comparing the tip's text would also work, but it would tie behaviour to wording. Setting the text, the boolean and the visibility in one method, updateNoDataLayout, means the three cannot drift apart. The failure case is needed from three places, so it gets the small wrapper showLoadFailed.

Dismissal is less obvious. The request runs under a ProgressDialogCallBack, and the user can probably dismiss that dialog and cancel the request with it. In that case neither onError nor onSuccess may ever run, so a retry offered only from those two methods would miss it. I would rather not lean on a cancellation hook whose exact behaviour I would have to check in the library. Instead loadRecords puts up a neutral tappable prompt, "点击加载中奖记录", before it sends anything. If an answer comes it replaces the prompt, and if none comes the prompt is already there.

The cost is that the prompt may be seen behind the dialog during a normal load. I accept that, and it is why the wording is neutral and not a failure message: at that moment nothing has failed. A tap during loading is most likely swallowed by the dialog. If one does get through, the result is a second identical request, and each parsed answer clears records before filling it, so rows are not doubled. I avoid an in-flight flag for the same reason as above: a dismissed request might never reset it, and the retry would then be dead.

Status "1000" needs care. The present condition singles it out as the one non-zero status that raises no toast, and its result today is the no-prizes text. Nothing in these lines says what it means, so I leave it alone: failed stays false and the screen ends as it does now. The same goes for status "0" where the parsed list is null or empty. That is an answered request with nothing in it, and "暂无中奖记录" is the right thing to say.

Clearing before the status check can stay where it is. A retry is offered only while records is empty, so there are no rows for a failed second attempt to wipe. When a retry succeeds with, say, two prizes, records holds two entries, updateNoDataLayout hides the placeholder because the list is no longer empty, and canRetry goes false. The visibility rule itself is the same expression as before, merely moved into the shared method.

Order in onCreate matters a little. noDataTip has to be assigned before loadRecords runs, because the first thing loadRecords now does is write to it. The assignment takes the place of the old setText call, well ahead of the load. BigWheelActivity opens this screen through WinRecordActivity.start(this), and nothing about that entry point changes.

A test should drive the callback with a handful of answers and look at the placeholder. An error, an empty body and status "5" should each leave it visible with the failure tip, and a tap should send one more request. Status "0" with an empty array and status "1000" should show "暂无中奖记录", and a tap should send nothing. A failure followed by a successful retry with rows should hide it. A request that never calls back should leave the neutral prompt, with a tap that still works.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's prizes. onCreate builds the list and the empty-state text, then asks the server
- * once. A parsed answer refills records, which WinRecordAdapter shares, and the no-data layout
- * appears when nothing is left. start is how other screens open it, with no extras, since the user
+ * Lists the user's prizes. onCreate builds the list and the no-data layout, then asks the server.
+ * A parsed answer refills records, which WinRecordAdapter shares. The no-data layout stands in
+ * while records is empty: it says that there are no prizes, or that they could not be loaded, and
+ * in the second case a tap on it asks the server again.
+ * start is how other screens open it, with no extras, since the user
  * id comes from shared preferences.
  */
 package com.lorravia.uo.activity.integralmall;
@@ -39,6 +41,12 @@
 	private final List<WinRecordBean> records = new ArrayList<WinRecordBean>();
 	private WinRecordAdapter adapter;
 	private View noDataLayout;
+	private TextView noDataTip;
+	/**
+	 * Whether a tap on the no-data layout asks the server again. False once an answer has said what
+	 * the user has won, even if that is nothing.
+	 */
+	private boolean canRetry;
 
 	/**
 	 * Needs only a Context. Starting an Activity from a non-Activity context may need
@@ -61,16 +69,30 @@
 			}
 		});
 		noDataLayout = findViewById(R.id.no_data_layout);
-		((TextView) findViewById(R.id.no_data_tip)).setText("暂无中奖记录");
+		noDataTip = (TextView) findViewById(R.id.no_data_tip);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadRecords();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.win_record_lv);
 		adapter = new WinRecordAdapter(this, records);
 		listView.setAdapter(adapter);
-		// Loaded once per creation, not on resume, so the list changes only when the screen is
-		// opened again.
+		// Loaded on creation, not on resume, so the list does not change under the user. After
+		// that only a tap on the no-data layout asks again, and only while nothing was loaded.
 		loadRecords();
 	}
 
+	/**
+	 * Asks the server for the prizes. The prompt to load goes up first, behind the progress dialog,
+	 * because a request the user dismisses may never call back, and the prompt then remains as the
+	 * way to ask again.
+	 */
 	private void loadRecords() {
+		updateNoDataLayout("点击加载中奖记录", true);
 		EasyHttp.post("points/getWinRecord.do")
 				.params("userId", mSp.getString("id", ""))
 				.execute(new ProgressDialogCallBack<String>(
@@ -79,6 +101,7 @@
 					public void onError(ApiException e) {
 						super.onError(e);
 						showToast(e.getMessage());
+						showLoadFailed();
 					}
 
 					@Override
@@ -95,11 +118,13 @@
 						// shown are kept.
 						if (json == null) {
 							AppUtils.showToast(WinRecordActivity.this, "请求失败");
+							showLoadFailed();
 							return;
 						}
 						// The list is cleared before the status is checked, so any parsed answer,
 						// even an error status, empties the list before it is redrawn.
 						records.clear();
+						boolean failed = false;
 						if ("0".equals(json.optString("status"))) {
 							List<WinRecordBean> list = JSON.parseArray(json.optString("data"), WinRecordBean.class);
 							if (list != null) {
@@ -107,10 +132,34 @@
 							}
 						} else if (!"1000".equals(json.optString("status"))) {
 							AppUtils.showToast(WinRecordActivity.this, json.optString("msg"));
+							failed = true;
 						}
 						adapter.notifyDataSetChanged();
-						noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+						// An error status says nothing about the prizes, so it must not read as
+						// "none won".
+						if (failed) {
+							showLoadFailed();
+						} else {
+							updateNoDataLayout("暂无中奖记录", false);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Says in the no-data layout that the prizes could not be loaded, and lets a tap ask again.
+	 */
+	private void showLoadFailed() {
+		updateNoDataLayout("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Sets what the no-data layout says and whether a tap on it loads again. The layout is shown
+	 * only while there are no rows.
+	 */
+	private void updateNoDataLayout(String tip, boolean retry) {
+		canRetry = retry;
+		noDataTip.setText(tip);
+		noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
